The fake AndroidKeyStore used by the tests answers every creation-date question with the moment of the call. A key made earlier seems to have been made just now, and an alias that was never stored, or was deleted, still gets a date. The real keystore reports when an entry was stored and gives null for an unknown alias. Tests that look at key age, or check that a key was replaced or removed, cannot rely on the fake today. It should remember when each entry was stored, give a fresh date when the entry is replaced, and give none once the entry is gone.

Right now `Store.engineGetCreationDate` ignores its alias and returns `new Date()`. The comment above it says so openly: every entry reports the current time as its creation date. So the answer does not depend on whether the alias exists, when it was written, or whether it was overwritten. The real AndroidKeyStore keeps a creation date per entry, and `KeyStore.getCreationDate` gives null for an alias it does not hold. The fake breaks both rules.

Here is a concrete case. A generator is initialised with a spec whose alias is "a", a key is generated at time T, and a test asks for the creation date a second later. Today it gets T plus one second. It asks again later and gets a later date still, so the entry looks newer each time. Asking about "b", which was never stored, also returns the current time rather than null. Deleting "a" and asking again gives a date too. With the new behaviour "a" reports T on every call, "b" reports null, and a deleted "a" reports null.

The cause is simply that the store keeps nothing but keys. `KEYS` maps aliases to `Key` objects and holds no time. To answer honestly, the time has to be recorded at the points where entries are written: `AesGenerator.engineGenerateKey` when an alias is set, and `Store.engineSetKeyEntry` for a `Key`. It has to be dropped where entries go away, in `engineDeleteEntry`.

I could change `KEYS` into a map of small entry objects that hold both key and time. But `KEYS` is package-private, and other tests in the package probably read it or put keys into it directly. That still has to be checked, and changing its type would break any such use. So I keep `KEYS` as it is and add a second `ConcurrentHashMap`, `CREATED`, from alias to milliseconds since the epoch. I store a `Long` rather than a `Date` because `Date` is mutable. Handing out a shared instance would let a caller move the recorded time, so the getter builds a new `Date` from the stored value each time.

Two maps written separately need one place that keeps them in step. I add a static `remember(alias, key)` that writes the time first and then the key, and a `forget(alias)` that removes both. Because the time goes in first, a thread that can already read the key will also find its time. The generator, `engineSetKeyEntry` and `engineDeleteEntry` all go through these helpers, so no path writes one map without the other. A reader racing with `forget` might briefly see a date for an alias whose key has just gone. That is harmless for a test double, and both maps are already safe for concurrent access.

One edge case needs care: a key put straight into `KEYS` by test code, bypassing the helpers. It has no recorded time, yet `engineContainsAlias` says it exists. Returning null for it would contradict the store's own answer. So when `CREATED` has nothing but `KEYS` holds the alias, the getter falls back to the current time, which is the old behaviour. Null is kept for aliases that are truly absent. Anyone who only ever used direct `KEYS` writes sees no difference.

Overwriting matters as well. The generator keeps the alias from the last spec-based init, and the existing comment says that later keys generated without a new init overwrite the same entry. With `remember`, such an overwrite also refreshes the creation date. That matches a new entry replacing the old one, and I extend that comment to say so. `engineSetKeyEntry` on an existing alias refreshes the date in the same way.

Other comments become false and need mending. The javadoc on `engineGetCreationDate` must now describe the recorded time, the null for unknown aliases, and the fallback. The note on `engineStore` and `engineLoad` should say that creation dates, like keys, last only as long as this JVM. The header comment describes the provider as backed by `KEYS` alone, so it gains a mention of the recorded times. Nothing else changes: `install`, the provider registrations, the refusal of byte-encoded keys and certificates, and the other store methods stay as they are. The callers that run `FakeAndroidKeyStore.install()`, `Installer` and `StartRunner`, are unaffected.

A test should pin down four things. A generated key's creation date stays the same across two calls separated by a short sleep. An alias that was never stored gives null. Deleting an entry makes its date null again. Generating a second key under the same alias gives a date no earlier than the first. A fifth case covers the fallback: a key put directly into `KEYS` still reports a non-null date.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore of that type and an AES
- * KeyGenerator, both backed by the static KEYS map. A key generated through AesGenerator with a
+ * KeyGenerator, both backed by the static KEYS map, with CREATED holding the time each entry was
+ * stored. A key generated through AesGenerator with a
  * parameter spec is stored under the spec's alias, and Store hands it back by that alias, so a key
  * made once can be loaded again within the same JVM. install must run before any code asks for the
  * provider; Installer calls it when the run listener is constructed.
@@ -40,6 +41,29 @@
      * read and write it without extra locking.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias in KEYS was last stored, in milliseconds since the epoch. It is written
+     * before KEYS, so a key that can already be read has its time here too.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under an alias and records the current time as the entry's creation date,
+     * replacing both if the alias is already taken.
+     */
+    static void remember(String alias, Key key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
+    /**
+     * Forgets an alias together with its creation date.
+     */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
 
     public static final class Installer extends RunListener {
         public Installer() {
@@ -95,8 +119,8 @@
         protected SecretKey engineGenerateKey() {
             SecretKey key = aes.generateKey();
             // alias keeps the value of the last spec-based init, so later keys generated without a
-            // new init overwrite the same entry.
-            if (alias != null) KEYS.put(alias, key);
+            // new init overwrite the same entry and give it a new creation date.
+            if (alias != null) remember(alias, key);
             return key;
         }
     }
@@ -109,16 +133,22 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Every entry reports the current time as its creation date.
+         * An entry reports the time it was last stored, and an unknown alias gives null. A key put
+         * straight into KEYS has no recorded time, so it reports the current time instead.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            if (created != null) return new Date(created);
+            return KEYS.containsKey(alias) ? new Date() : null;
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
         /**
          * Only Key objects can be stored; byte-encoded keys and certificates are refused.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -126,7 +156,8 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Nothing is written or read, so keys last only as long as KEYS in this JVM.
+         * Nothing is written or read, so keys and their creation dates last only as long as KEYS
+         * and CREATED in this JVM.
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
